Several getters in SelectionHelper have names that contradict what they return. getCheckedColor yields a pixel size that the controls use as start padding. getDisabledColor yields the unchecked pressed colour, while the disabled colour comes from getUncheckedColor. getHoverColor, getPressedColor and getPrimaryColor are misleading in the same way. Anyone picking a getter by name gets the wrong value, and the compiler cannot help because everything is an int. Provide access to these values under names that say what they are, and steer people away from the misleading names. Existing calls must keep compiling and returning exactly what they return today.

The trouble here is in the names, not in the values. getCheckedColor is the worst case: it returns ResourcesUtils.getDimensionPixelSizeSafe on dimenStateRadius for a tablet and on dimenStateInset otherwise, which is a length and not a colour. Both VCheckBox and VRadioButton pass it as the first argument of setPaddingRelative, so its real role is the start padding of the control.

The colour getters are off in a quieter way. getDisabledColor returns SelectionColors.colorUncheckedPressed, getHoverColor returns colorUncheckedNormal, getPressedColor returns colorCheckedPressed, getPrimaryColor returns colorCheckedNormal and getUncheckedColor returns colorDisabled. The comment above getDisabledColor already spells out three of these pairings, which tells me the mismatch is known and has only been documented. A comment on one method does little for somebody who completes a call to another one in an editor.

Because all of these are plain ints, a wrong pick compiles. Take someone who wants the disabled text colour and calls getDisabledColor: they get colorUncheckedPressed. Someone who wants the checked colour and calls getCheckedColor gets a pixel count, and handing that to a colour lookup would be meaningless. There is a second ambiguity too: callers pass the results of getPrimaryColor, getPressedColor and getHoverColor through ResourcesUtils.getColorSafe, so the values are resource ids and not resolved colours, and nothing in the names says so.

The obvious repair would be to make each method return what its name promises, for example to let getDisabledColor return colorDisabled. I reject that, because the controls are built around the present results. VCheckBox resolves getUncheckedColor for its text colour and so draws with colorDisabled; swapping the constants would repaint the widgets. A plain rename is no better, since both controls call the old names and would stop compiling. So the values stay put, each gets an honest name, and the old name becomes a deprecated forwarder.

For the new names I follow the constants: getUncheckedPressedColorRes, getUncheckedNormalColorRes, getCheckedPressedColorRes, getCheckedNormalColorRes and getDisabledColorRes, with getStartPadding for the dimension. The Res ending does two jobs. It tells the reader that the int still has to be resolved, and it avoids a clash, because the natural name getDisabledColor is already taken by a method that returns something else. That leaves getDisabledColor and getDisabledColorRes side by side with different results, which is a trap of its own, so the deprecation text on the old one has to say outright that it does not return colorDisabled and point to the unchecked pressed getter. getFocusedColor returns colorFocused, so its name is already right and it needs no counterpart.

I keep the Context parameter on the new getters even though the colour ones do not use it. Every replacement then has the same signature as the method it replaces, and moving a caller over is purely a change of name. The body and the explanatory comment of the padding lookup stay with getStartPadding, and getCheckedColor simply calls it, so there is one place that holds the tablet decision.

Checking values: on a tablet, getCheckedColor gives the pixel size of dimenStateRadius now, and afterwards it gives the same number by way of getStartPadding; on any other device both give the size of dimenStateInset. getUncheckedColor gives colorDisabled now and still does, through getDisabledColorRes. getDisabledColor gives colorUncheckedPressed before and after. The only thing a caller can notice is a deprecation warning at compile time. If the build treats such warnings as errors, the two controls would have to move to the new names at the same time; I expect that is not the case, but the build settings should be checked.

The comment at the top of the file needs to follow. It names getCheckedColor as the only method that reads the device type, which will be true of getStartPadding instead, and it speaks loosely of a size where it can now say start padding. It is also the right spot to explain that the colour methods return ids to be resolved with ResourcesUtils.getColorSafe, and how the two sets of names relate.

A test should pin each pairing from both sides: every ColorRes getter equals its SelectionColors constant, and every deprecated getter equals the replacement its comment names. The getDisabledColor case deserves an explicit assertion against colorUncheckedPressed, since it is the one a well-meaning cleanup is most likely to "correct". For the padding, it is enough to compare getCheckedColor with getStartPadding on a tablet and on a non-tablet configuration.

@@ -1,7 +1,12 @@
 /*
- * Static helpers that give selection controls their colours, a size and a state table. Most
- * methods ignore the Context and return a fixed constant, 0 or false. Only getCheckedColor reads
- * the device type, and only createStateMatrix reads the ROM version.
+ * Static helpers that give selection controls their colours, a start padding and a state table.
+ * Most methods ignore the Context and return a fixed constant, 0 or false. Only getStartPadding
+ * reads the device type, and only createStateMatrix reads the ROM version.
+ *
+ * The colour methods return resource ids, to be resolved with ResourcesUtils.getColorSafe. Those
+ * ending in ColorRes are named after the SelectionColors constant they return, and getFocusedColor
+ * already matches its constant. The deprecated names do not describe their results; they only
+ * forward, so that existing callers keep getting the same values.
  */
 package com.torviria.widget.selection;
 
@@ -20,17 +25,28 @@
         return 0;
     }
 
+    /** @deprecated Returns a pixel size, not a colour. Use {@link #getStartPadding(Context)}. */
+    @Deprecated
     public static int getCheckedColor(Context context) {
+        return getStartPadding(context);
+    }
+
+    public static int getStartPadding(Context context) {
         // Returns a pixel size read from dimenStateRadius on tablets or from dimenStateInset
         // otherwise, using the safe dimension lookup.
         return ResourcesUtils.getDimensionPixelSizeSafe(context, DeviceTypeUtils.isTablet() ? SelectionDimens.dimenStateRadius : SelectionDimens.dimenStateInset);
     }
 
     /**
-     * Returns colorUncheckedPressed. getUncheckedColor returns colorDisabled, and getHoverColor
-     * returns colorUncheckedNormal.
+     * @deprecated Returns colorUncheckedPressed, not colorDisabled. Use
+     * {@link #getUncheckedPressedColorRes(Context)}.
      */
+    @Deprecated
     public static int getDisabledColor(Context context) {
+        return getUncheckedPressedColorRes(context);
+    }
+
+    public static int getUncheckedPressedColorRes(Context context) {
         return SelectionColors.colorUncheckedPressed;
     }
 
@@ -38,19 +54,43 @@
         return SelectionColors.colorFocused;
     }
 
+    /** @deprecated Use {@link #getUncheckedNormalColorRes(Context)}. */
+    @Deprecated
     public static int getHoverColor(Context context) {
+        return getUncheckedNormalColorRes(context);
+    }
+
+    public static int getUncheckedNormalColorRes(Context context) {
         return SelectionColors.colorUncheckedNormal;
     }
 
+    /** @deprecated Use {@link #getCheckedPressedColorRes(Context)}. */
+    @Deprecated
     public static int getPressedColor(Context context) {
+        return getCheckedPressedColorRes(context);
+    }
+
+    public static int getCheckedPressedColorRes(Context context) {
         return SelectionColors.colorCheckedPressed;
     }
 
+    /** @deprecated Use {@link #getCheckedNormalColorRes(Context)}. */
+    @Deprecated
     public static int getPrimaryColor(Context context) {
+        return getCheckedNormalColorRes(context);
+    }
+
+    public static int getCheckedNormalColorRes(Context context) {
         return SelectionColors.colorCheckedNormal;
     }
 
+    /** @deprecated Returns colorDisabled. Use {@link #getDisabledColorRes(Context)}. */
+    @Deprecated
     public static int getUncheckedColor(Context context) {
+        return getDisabledColorRes(context);
+    }
+
+    public static int getDisabledColorRes(Context context) {
         return SelectionColors.colorDisabled;
     }
 
